Both category requests repeat the same reply-handling block: the same anonymous ApiClient callback that sends a successful reply to onSuccess, a failed one to onFailure with its message, and a missing reply to onNoResponse. Any future change to how replies reach the caller has to be made twice, and the two copies can quietly drift apart. I want the request plumbing rewritten so the routing of replies lives in one place and both endpoints share it. What callers see must not change: the same parameters, the same paths and the same callback for every kind of reply.

Today each public method does two separate jobs. First it builds a TreeMap of request parameters: loginToken and userId, plus type for the seckill list, or sysType and sysVersion for the commodity list. Then it builds an ApiClient around an anonymous ApiClient.ResultCallback and calls getForm with the map and a fixed path. The second job is copied character for character. Both anonymous onResult bodies check that callback is not null, then check jsonResp for null, then branch on jsonResp.isSuccess(). Only the map and the path string differ between the two methods.

That duplication is the weakness. The class exists to turn the caller's ResultCallback into the three outcomes onSuccess, onFailure and onNoResponse, and that translation is written out twice. If someone later adjusts it, for example how a failed reply's message is passed on, they must find and change both copies. Because the copies look identical, it is easy to change one and miss the other.

I will move the ApiClient construction, the anonymous callback and the getForm call into one private helper in this class. It takes the prepared TreeMap, the path and the caller's callback. Each public method keeps building its own parameters exactly as now and then hands them to the helper with its literal path. The public signatures stay as they are, so the CategoryApi interface is unaffected, and the presenter that creates a CategoryApiImpl and calls getCommodityCategoryList compiles and behaves as before.

The code offers another option: keep one anonymous callback per method but pull only the branching into a small static dispatch method. That still leaves the ApiClient construction and the getForm call duplicated, and the anonymous-class boilerplate would be longer than the logic it wraps. One helper that owns the whole request, from client to getForm, removes every repeated line from client to getForm and leaves each endpoint method as parameters plus a single call. I am not making the helper generic over other APIs. It stays private and local to these category requests, so no other file comes to depend on it.

The helper's callback parameter has to be final so the anonymous class can capture it, just as the current methods declare it. The simple name ResultCallback inside this class resolves to the same type the public methods already use, and the anonymous class still implements ApiClient.ResultCallback under its qualified name, so no import changes. The order of work stays the same. The map is filled completely before it reaches the helper, the client is created with its callback before getForm is called, and getForm receives the same map instance and the same path string as before.

Some examples of behaviour before and after. Suppose getSecKillCategoryList is called with a token, a user id and type "1", and the server answers with a JsonResponse whose isSuccess() is false and whose getMsg() returns "token expired". Today the seckill method's anonymous onResult calls callback.onFailure("token expired"). Afterwards the helper's onResult makes the same call. If getCommodityCategoryList is called and no response arrives, so jsonResp is null, the caller gets onNoResponse() in both versions. If the caller passes a null callback, both versions still do nothing when the reply comes, because the null check moves into the helper unchanged.

The header comment currently says that each method wraps the caller's callback and then calls getForm on its own path. After this rework that is no longer how the code is arranged, so I will reword it to say that both methods pass their map and path to one shared helper, which does the wrapping and the getForm call. The rest of the description stays accurate.

A test should stub ApiClient's result for both endpoints and check three cases for each: a successful reply reaches onSuccess with the same JsonResponse object, a failed reply reaches onFailure with exactly the getMsg() text, and a null reply reaches onNoResponse. It should also check that getForm gets "secKillMaster2/search/v4.0/getCategoryList" and "commodityCenter/v4.0/getCategoryList" with the expected keys in the map, so that merging the two paths through the helper cannot mix up the endpoints.

@@ -1,8 +1,9 @@
 /*
  * Requests two category lists by GET: the seckill categories and the commodity categories. Each
- * method fills a TreeMap with loginToken and userId plus its own filters. It wraps the caller's
- * ResultCallback so that a successful reply goes to onSuccess, a failed one to onFailure with its
- * message, and a null reply to onNoResponse, then calls getForm on its own path.
+ * method fills a TreeMap with loginToken and userId plus its own filters and passes it, with its
+ * own path, to one shared helper. The helper wraps the caller's ResultCallback so that a successful
+ * reply goes to onSuccess, a failed one to onFailure with its message, and a null reply to
+ * onNoResponse, then calls getForm on that path.
  */
 package com.dordatra.android.model.api;
 
@@ -19,6 +20,21 @@
         params.put("userId", userId);
         params.put("type", type);
 
+        requestCategoryList(params, "secKillMaster2/search/v4.0/getCategoryList", callback);
+    }
+
+    @Override
+    public void getCommodityCategoryList(String loginToken, String userId, String sysType, String sysVersion, final ResultCallback callback) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("loginToken", loginToken);
+        params.put("userId", userId);
+        params.put("sysType", sysType);
+        params.put("sysVersion", sysVersion);
+
+        requestCategoryList(params, "commodityCenter/v4.0/getCategoryList", callback);
+    }
+
+    private void requestCategoryList(TreeMap<String, String> params, String path, final ResultCallback callback) {
         ApiClient client = new ApiClient(new ApiClient.ResultCallback() {
             @Override
             public void onResult(JsonResponse jsonResp) {
@@ -36,34 +52,6 @@
             }
         });
 
-        client.getForm(params, "secKillMaster2/search/v4.0/getCategoryList");
-    }
-
-    @Override
-    public void getCommodityCategoryList(String loginToken, String userId, String sysType, String sysVersion, final ResultCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("loginToken", loginToken);
-        params.put("userId", userId);
-        params.put("sysType", sysType);
-        params.put("sysVersion", sysVersion);
-
-        ApiClient client = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse jsonResp) {
-                if (null != callback) {
-                    if (jsonResp != null) {
-                        if (jsonResp.isSuccess()) {
-                            callback.onSuccess(jsonResp);
-                        } else {
-                            callback.onFailure(jsonResp.getMsg());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-
-        client.getForm(params, "commodityCenter/v4.0/getCategoryList");
+        client.getForm(params, path);
     }
 }
